When several inner scopes of a `CompositeScope` report the same class, function or variable name, the merged name list repeats it, so callers that want each name once must filter every result themselves. Let whoever builds the composite opt in to name lists without repeats, keeping the order of first appearance. Composites built as today must return exactly what they return now.

`getClassNames`, `getFunctionNames` and `getVariableNames` each create an `ArrayList`, call `addAll` for every scope in `innerScopes` and return the result. Nothing compares the names, so a name contributed by two scopes appears twice. The comment in `getClassNames` says so: scopes giving [a] and [a, b] produce [a, a, b]. That is a reasonable default for a plain merge, but a caller that wants to handle each name once has to remove the repeats after every query, although the composite is the place where they arise.

I make this a choice at construction, with a boolean `distinctNames` that defaults to false. Removing repeats unconditionally would be shorter, but it would change the length of lists that existing callers receive. A parameter on the three query methods would not fit either, because they are overrides and the signature belongs to `ScopeContributor`. The program already builds an empty composite with `CompositeScope(emptyList())`, and that call keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it.

The three name methods have the same body apart from the query they forward, so I move the loop into one private helper, `joinNames`, which takes that query as a lambda. Otherwise the check of the option would have to be repeated three times and could drift apart. The helper still fills an `ArrayList` in scope order. With the option off it returns that list. With the option on it passes the list through a `LinkedHashSet` into a new `ArrayList`. I choose `LinkedHashSet` because it keeps the first occurrence of each name in its position, so the order of the inner scopes still decides what comes first.

For scopes giving [a] and [a, b], the present code returns [a, a, b]. The new code returns the same list by default and [a, b] with the option on. For [b, a] and [a, c], the default stays [b, a, a, c], while the option gives [b, a, c], which shows that names are not sorted. A repeat inside a single scope's own list is dropped too. Each query is handled separately, so a class and a function sharing a name both remain in their own lists. With no inner scopes, both settings give an empty list.

Removing repeats relies on `equals` and `hashCode` of `f_2`. They probably compare by value, but that still has to be checked, since identity comparison would leave equal-looking names in place. The collect methods stay outside the option, because they append into a collection the caller owns, which may already hold entries. The header comment also has to mention the option. Tests should pin the default result with its duplicates, the first-appearance order with the option on, and the empty composite, for all three name queries.

@@ -1,8 +1,9 @@
 /*
  * Merges several ScopeContributor instances into one by forwarding each query to every inner scope
  * in list order. The collect methods let all inner scopes append into the same caller-owned result
- * collection. The name methods join each scope's list into a fresh ArrayList. With no inner
- * scopes, the collect calls change nothing and the name queries return empty lists.
+ * collection. The name methods join each scope's list into a fresh ArrayList, without repeated
+ * names if distinctNames is set. With no inner scopes, the collect calls change nothing and the
+ * name queries return empty lists.
  */
 package app.scope
 
@@ -12,8 +13,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.v0_2
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.g_2
 
-class CompositeScope(
-    inner: List<ScopeContributor>
+class CompositeScope @JvmOverloads constructor(
+    inner: List<ScopeContributor>,
+    private val distinctNames: Boolean = false
 ) : ScopeContributor {
     /**
      * Iterating this list fixes the order of every merged result, so reordering it changes what
@@ -70,34 +72,30 @@
         d: g_2,
         thisDescriptor: d_2
     ): List<f_2> {
-        // Lists are joined exactly as returned, so duplicates survive: scopes giving [a] and [a,
-        // b] produce [a, a, b].
-        val result: MutableList<f_2> = ArrayList()
-        for (scope in innerScopes) {
-            result.addAll(scope.getClassNames(d, thisDescriptor))
-        }
-        return result
+        return joinNames { it.getClassNames(d, thisDescriptor) }
     }
 
     override fun getFunctionNames(
         d: g_2,
         thisDescriptor: d_2
     ): List<f_2> {
-        val result: MutableList<f_2> = ArrayList()
-        for (scope in innerScopes) {
-            result.addAll(scope.getFunctionNames(d, thisDescriptor))
-        }
-        return result
+        return joinNames { it.getFunctionNames(d, thisDescriptor) }
     }
 
     override fun getVariableNames(
         d: g_2,
         thisDescriptor: d_2
     ): List<f_2> {
+        return joinNames { it.getVariableNames(d, thisDescriptor) }
+    }
+
+    private inline fun joinNames(namesOf: (ScopeContributor) -> Collection<f_2>): List<f_2> {
         val result: MutableList<f_2> = ArrayList()
         for (scope in innerScopes) {
-            result.addAll(scope.getVariableNames(d, thisDescriptor))
+            result.addAll(namesOf(scope))
         }
-        return result
+        // By default duplicates survive: scopes giving [a] and [a, b] produce [a, a, b]. With
+        // distinctNames only the first occurrence of each name stays, giving [a, b].
+        return if (distinctNames) ArrayList(LinkedHashSet(result)) else result
     }
 }
